The wind screen lets the user switch between km/h, mph and m/s, but only the "Speed" line follows that choice. The animated dial is always labelled " km/h" and always fed the km/h value, both for its starting value and after the cached weather is loaded. Someone who picks mph sees, for example, "Speed : 11.18 mph" next to a dial reading 18 km/h. The dial should show the speed in the same unit as the text, for its starting value as well as for the cached reading. The Beaufort force and the pressure should stay as they are.

Today the fragment reads the static windUnit only in GetData, and only to build the tvSpeed text. That branch picks km/h for 0, mph for 1 and m/s for anything else. The dial is handled separately: setupWindView gives it the fixed unit " km/h" and a starting speed of 2.f. After that, GetData always calls mWindView.setWindSpeed((float) kmSpeed), and the comment there says outright that the dial's speed unit is km/h. So the user's unit choice reaches one of the two places that show the speed and skips the other.

I know from the rest of the program that MainActivity cycles windUnit through (windUnit + 1) % 3 and creates a new WindViewFragment. The user can therefore reach all three values, and every fresh fragment created while online goes through Init, setupWindView and GetData again. That means reading windUnit at setup time is enough. The fragment does not have to watch for changes while it is on screen.

Take a cached speed of 5 m/s with windUnit at 1. Now the text reads "Speed : 11.18 mph", because 5 × 2.23694 = 11.1847. The dial shows 18 with " km/h", because 5 × 3.6 = 18. With windUnit at 2, the text reads "Speed : 5.00 m/s" and the dial still reads 18 km/h. After the change, the dial gets 11.18 labelled " mph" in the first case and 5 labelled " m/s" in the second. At windUnit 0 both already say 18 km/h, and that stays the same.

The fix is to decide the unit in one place and let both the text and the dial ask it. I plan two small static helpers. The first converts a speed in m/s into the selected unit. The second returns the unit label with its leading space: " km/h", " mph" or " m/s". The labels match the strings the tvSpeed branches append today, and the dial was already given " km/h" with that same leading space, so one label serves both. The tvSpeed text comes out character for character as before in every unit. What it did as a three-way if chain becomes one setText call built from the converted value and the label.

I considered another approach: keep the if chain and add a matching setWindSpeed/setWindSpeedUnit call inside each branch. That would leave the starting value in setupWindView still hard-wired to km/h. It would also mean repeating the unit decision a third time. The helpers cost little and remove the duplication. The m/s to mph factor, now the local miles in GetData, moves into the conversion helper with its existing comment, because GetData no longer needs its own mph value.

I also want to stop writing the unit values as bare numbers. windUnit stays a public static int with the same values, because SettingsTest assigns 0 to it and MainActivity does arithmetic on it. I will add public constants for 0, 1 and 2 and use them in the helpers and as the field's initial value. This is purely additive: the field keeps its name, type and default of 0. The rule that any value other than 0 or 1 means m/s also stays, because both helpers fall through to m/s.

For the starting value, setupWindView currently shows 2 km/h. I want the same physical speed shown in the chosen unit, not the number 2 stuck onto a different unit. So I will pass 2.0 / 3.6 m/s through the conversion helper. At windUnit 0 that is 0.5555… × 3.6. The double can land a hair above 2, and the float cast brings it back to 2.0f, so km/h users see the same start as now. At windUnit 1 the start becomes about 1.24 mph, and at 2 about 0.56 m/s. The label comes from the same helper, so the dial is consistent before GetData runs. It also stays consistent when GetData finds no usable cache, because the dial then keeps these starting values.

The Beaufort force has to stay on km/h. doBeafourt is defined on km/h, and the existing comment already says the force is computed from the km/h value whatever the displayed unit. So GetData keeps computing kmSpeed = cspeed * 3.6 for tvForce and adds a separate shown speed for the text and the dial. The pressure path is untouched: it still converts hPa by 0.02953 into "in Hg", and that unit is still set in setupWindView.

Several comments become false and need mending. The class header says windUnit picks the unit of the speed text; it will say the text and the dial. The windUnit doc says the field is read only when GetData runs; setupWindView now reads it too. The comment beside the dial calls in GetData says its speed unit is km/h; it will say the dial follows windUnit like the text. The cspeed comment in GetData will give the 5 m/s example in all three units.

For edge cases: a negative or odd windUnit behaves as before and shows m/s in the text, and now in the dial as well. A cached speed of 0 gives 0 in every unit. The parse failures the file already warns about are unchanged, because the parsing lines stay as they are. Both helpers are static and read the static field, matching how windUnit is already shared across instances. They do not touch views, so they work before the views are bound and in plain unit tests.

Nothing outside this file has to change. DegreesToCardinalDetailed and doBeafourt keep their signatures and results, so the RulesTest assertions still hold. The new helpers are public static. That lets a test pin them down without inflating a fragment, and they may be useful elsewhere, though nothing needs them yet.

A test should set windUnit to each of 0, 1 and 2 in turn and check several things. The conversion of 5 m/s should give 18.0, about 11.1847 and 5.0. The label should come back as " km/h", " mph" and " m/s". Some out-of-range value such as 7 should behave like 2. The test should also reset windUnit to 0 afterwards, as SettingsTest already does, because the field is shared.

What stays exactly the same is worth stating plainly. With windUnit at 0, every text and every dial value matches today's. The speed text format "%.2f" and its "Speed : " prefix are kept. The Beaufort label and the pressure value do not depend on the unit at all. The only visible difference is for mph and m/s users, whose dial now agrees with the number printed beside it.

@@ -3,8 +3,8 @@
  * the weather JSON cached under "cureent_weather_json" (which SunriseSunsetFragment writes after a
  * successful fetch). It makes no request of its own. When online, onCreateView loads a banner ad
  * and calls Init, which binds the views, starts the dial with fixed starting values and then calls
- * GetData to replace them with cached values. The static windUnit field picks the unit of the
- * speed text.
+ * GetData to replace them with cached values. The static windUnit field picks the unit of both
+ * the speed text and the dial.
  */
 package com.quavidor.live.weather.radar.forecast.ui.fragments;
 
@@ -83,19 +83,28 @@
     private void setupWindView() {
         Log.e("TAG", "setupWindView: " + width + " >> " + height);
         // The dial starts from fixed pressure and speed values; GetData feeds it the cached ones.
+        // The starting speed is 2 km/h, shown in whatever unit windUnit selects.
         mWindView.setPressure(20.f);
         mWindView.setPressureUnit("in Hg");
-        mWindView.setWindSpeed(2.f);
-        mWindView.setWindSpeedUnit(" km/h");
+        mWindView.setWindSpeed((float) speedInSelectedUnit(2.0 / 3.6));
+        mWindView.setWindSpeedUnit(getWindSpeedUnitLabel());
         mWindView.setTrendType(TrendType.NONE);
         mWindView.start();
     }
 
-    /**
-     * Static, so it is shared by every instance: 0 shows km/h, 1 mph and any other value m/s. It
-     * is read only when GetData runs.
-     */
-    public static int windUnit = 0;
+    /** Value of windUnit that shows speeds in km/h. */
+    public static final int WIND_UNIT_KMH = 0;
+    /** Value of windUnit that shows speeds in mph. */
+    public static final int WIND_UNIT_MPH = 1;
+    /** Value of windUnit that shows speeds in m/s; any value other than the two above does too. */
+    public static final int WIND_UNIT_MS = 2;
+
+    /**
+     * Static, so it is shared by every instance: WIND_UNIT_KMH (0) shows km/h, WIND_UNIT_MPH (1)
+     * mph and any other value m/s. It applies to both the speed text and the dial, and is read
+     * when setupWindView and GetData run, so a change shows the next time the views are set up.
+     */
+    public static int windUnit = WIND_UNIT_KMH;
 
     private void GetData() {
         String res = PreferenceHelper.getValue(getActivity(), "cureent_weather_json", "");
@@ -109,32 +118,58 @@
                 // Direction and speed arrive as strings; a non-numeric value makes parseDouble
                 // throw, and nothing here catches it.
                 double deg = Double.parseDouble(singleWeatherInfo.getWind().getDeg());
-                // Conversion factor from m/s to mph.
-                double miles = 2.23694;
                 double cspeed = Double.parseDouble(singleWeatherInfo.getWind().getSpeed());
-                // cspeed is treated as m/s, since multiplying by 3.6 gives km/h, so 5 m/s gives
-                // 11.18 mph.
-                double mphSpeed = cspeed * miles; //Speed in mph
+                // cspeed is treated as m/s, since multiplying by 3.6 gives km/h, so 5 m/s is shown
+                // as 18 km/h, 11.18 mph or 5 m/s depending on windUnit.
                 double kmSpeed = cspeed * 3.6; //Speed in Kmph
+                double shownSpeed = speedInSelectedUnit(cspeed);
                 String direction = DegreesToCardinalDetailed(deg);
                 Log.e("TAG", "GetData: " + direction);
 
 
-                if (windUnit == 0) {
-                    tvSpeed.setText("Speed : " + String.format("%.2f", kmSpeed) + " km/h");
-                } else if (windUnit == 1) {
-                    tvSpeed.setText("Speed : " + String.format("%.2f", mphSpeed) + " mph");
-                } else {
-                    tvSpeed.setText("Speed : " + String.format("%.2f", cspeed) + " m/s");
-                }
+                tvSpeed.setText("Speed : " + String.format("%.2f", shownSpeed) + getWindSpeedUnitLabel());
                 tvFrom.setText("From : " + direction);
                 // The force is computed from the km/h value, whatever the displayed unit.
                 tvForce.setText("Wind Force : " + doBeafourt(kmSpeed) + " Beafourt");
-                // hPa to inches of mercury, the dial's pressure unit; its speed unit is km/h.
+                // hPa to inches of mercury, the dial's pressure unit; its speed follows windUnit,
+                // like the text, and its unit label was set in setupWindView.
                 mWindView.setPressure((float) (Double.parseDouble(singleWeatherInfo.getMain().getPressure()) * 0.02953));
-                mWindView.setWindSpeed((float) kmSpeed);
+                mWindView.setWindSpeed((float) shownSpeed);
             }
         }
+    }
+
+    /**
+     * Converts a speed in m/s to the unit windUnit selects: km/h for WIND_UNIT_KMH, mph for
+     * WIND_UNIT_MPH and m/s for any other value. Example: 5 m/s gives 18 km/h, 11.18 mph or 5 m/s.
+     *
+     * @param metersPerSecond wind speed in m/s
+     * @return the same speed in the selected unit
+     */
+    public static double speedInSelectedUnit(double metersPerSecond) {
+        if (windUnit == WIND_UNIT_KMH) {
+            return metersPerSecond * 3.6; //Speed in Kmph
+        } else if (windUnit == WIND_UNIT_MPH) {
+            // Conversion factor from m/s to mph.
+            double miles = 2.23694;
+            return metersPerSecond * miles; //Speed in mph
+        }
+        return metersPerSecond;
+    }
+
+    /**
+     * Unit label for the selected windUnit, with the leading space that both the speed text and
+     * the dial expect.
+     *
+     * @return " km/h", " mph" or " m/s"
+     */
+    public static String getWindSpeedUnitLabel() {
+        if (windUnit == WIND_UNIT_KMH) {
+            return " km/h";
+        } else if (windUnit == WIND_UNIT_MPH) {
+            return " mph";
+        }
+        return " m/s";
     }
 
     /**
